Pulling to refresh the managed-companies list while a load is already running fires a second identical request. Each reply then clears the shared company list, refills it and rebinds the whole adapter, so one screen does the network call and full rebuild twice for nothing. When more than one copy of this screen is alive, a late reply to an older request can also wipe and refill the shared list after a newer one has already filled it. Repeated pulls and overlapping screens should cost one request and one rebuild per actual refresh, with only the newest reply applied.

Today getData builds a fresh GetUserManageCompanyListRequest and HttpProxy on every call and posts it straight away. It is called once from dealRecycleView and again from the SwipeRefreshLayout listener on every pull. Nothing records that a request is already outstanding. A pull during the first load, or two quick pulls, therefore put two identical requests on the wire. Each "ok" reply clears CompanyContent.ITEMS, adds the returned companies and calls notifyDataSetChanged. The second rebuild yields the same rows as the first.

The list behind the adapter is the static CompanyContent.ITEMS, so it is shared by every instance of this activity. Two instances can be alive at once. UpgradeActivity opens the screen in choose mode. Choose mode then starts MyAccountActivity on top and does not finish itself, and MyAccountActivity probably leads back to this class as well. Each instance clears the shared list in dealRecycleView and starts its own request. If the older instance's request replies after the newer one's, its reply overwrites what the newer one loaded. That costs another full clear, refill and rebind on a list that is about to be replaced or was just replaced.

I want two things. First, at most one request per screen at a time. Second, only the reply to the newest request, across all instances, is allowed to rebuild the shared list.

For the first, I keep an instance boolean, mLoading. getData sets it before posting and returns early, with a log line, if it is already set. Both callbacks clear it. That matches how the spinner is handled now, since onResponse and onErrorResponse each call setRefreshing(false). An ignored pull leaves the spinner turning until the outstanding reply stops it, which is what the user would expect anyway. This relies on HttpProxy always calling one of the two callbacks. It probably does, because the spinner logic already assumes so. I prefer dropping the extra pull to queueing it. A queued pull would still mean a second request and a second rebuild, and the data it would fetch is the same as what is already on its way.

For the second, a per-instance flag cannot help, because the contention is over a static list. So I add a static counter, sLatestRequestSeq. Each getData that gets past the mLoading check increments it and captures the value in a final local, requestSeq, for the anonymous callback. In the "ok" branch, the reply is applied only if requestSeq still equals sLatestRequestSeq. Otherwise it returns before touching CompanyContent.ITEMS. Callbacks that update views run on the main thread, and getData is called from there too, so a plain int is enough.

I place the staleness check inside the "ok" branch only, not at the top of onResponse. A stale reply that carries a server error still shows its prompt text through CustomToast, and the error path is unchanged apart from resetting the flag. The only thing skipped is the redundant list rebuild, so no message the user sees today goes away. Resetting mLoading happens before the check. A stale reply must still free its own screen for the next pull. Otherwise that instance could never refresh again.

I considered skipping notifyDataSetChanged when the reply matches what is shown. Deciding "same" needs either id-only comparison, which would hide renamed companies, or equals on CompanyItem, which probably is not overridden. I also considered keeping one HttpProxy per screen. Neither touches the real waste, which is duplicate round trips and duplicate full rebuilds, so I leave them alone.

Two examples. On a fresh launch, getData(1) from dealRecycleView posts request 1. If the user pulls before it returns, the present code posts a second request, and two replies each clear, refill and notify. With the change, the pull finds mLoading true and returns. One reply stops the spinner and rebuilds once, and the next pull after that posts request 2 normally. In the two-instance case, screen A has request 1 outstanding when screen B starts and posts request 2, so sLatestRequestSeq is 2. When request 1 replies "ok" after B's reply, the present code replaces B's freshly loaded list. With the change, 1 does not equal 2, so A only stops its spinner and clears its flag, and the list keeps B's data.

The comments need to stay accurate. The getData javadoc should say that calls during an in-flight request are ignored and that superseded replies are dropped. The refresh listener gets a short note that a pull during a load is absorbed. The comment about the spinner stopping on both paths stays true and is kept. The pageNum argument is unused today and stays as it is, as do all public constants and extras that UserCenterFragment, UpgradeActivity and MyAccountActivity rely on.

A test should pin down three things. A second getData before any callback posts nothing. After onErrorResponse, a new getData posts again. With two instances, a late "ok" reply to the older request leaves CompanyContent.ITEMS exactly as the newer reply set it, and causes no notify on its adapter.

@@ -55,6 +55,19 @@
 
     private int pageNum = 1;
     private int rowsPerPage = 20;
+
+    /**
+     * True while this screen has a company list request in flight. A refresh asked for in that
+     * time is dropped: the reply already on its way reloads the whole list and stops the spinner.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Sequence number of the newest company list request started by any instance of this screen.
+     * Every instance fills the same static CompanyContent.ITEMS, so only the reply to the newest
+     * request may clear and refill it; replies to older requests leave the list alone.
+     */
+    private static int sLatestRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -106,6 +119,8 @@
         mRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a load is still running is absorbed by that load; its reply stops
+                // the spinner and rebuilds the list once.
                 getData(1);
             }
         });
@@ -114,9 +129,17 @@
 
     /**
      * The request carries only the user token; an "ok" reply replaces the whole list with the
-     * returned companies, and any other result shows the server's prompt text.
+     * returned companies, and any other result shows the server's prompt text. A call made while
+     * this screen already has a request in flight is ignored, and an "ok" reply to a request that
+     * is no longer the newest one leaves the shared list untouched.
      */
     private void getData(int pageNum) {
+        if (mLoading) {
+            Logs.v(TAG, "---- getData ignored, a request is already in flight");
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++sLatestRequestSeq;
         final GetUserManageCompanyListRequest mGetUserCompanyListRequest = new GetUserManageCompanyListRequest();
         final HttpProxy mHttpProxy = new HttpProxy(this);
         mGetUserCompanyListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
@@ -129,8 +152,15 @@
                 // The refresh spinner is stopped on both the success path and the error path, so a
                 // pull-to-refresh never stays spinning.
                 mRecycleView.setRefreshing(false);
+                mLoading = false;
 
                 if ("ok".equals(result.getResult())) {
+                    if (requestSeq != sLatestRequestSeq) {
+                        // A newer request owns the shared list now; rebuilding it from this reply
+                        // would be overwritten again and rebind the adapter for nothing.
+                        Logs.v(TAG, "---- onResponse dropped, request " + requestSeq + " is stale");
+                        return;
+                    }
                     CompanyContent.ITEMS.clear();
                     if(result.getManagerCompanyList().size()>0){
                         CompanyContent.ITEMS.addAll(result.getManagerCompanyList());
@@ -144,6 +174,7 @@
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
                 mRecycleView.setRefreshing(false);
+                mLoading = false;
                 CustomToast.showNetworkExceptionToast(CompanyManangerFragment.this, null);
                 Logs.v(TAG,
                         "---- onErrorResponse "
